When a store search fails or the network drops, tapping retry or the network prompt on the store results does nothing, so the user has to enter the keyword again. Both taps should repeat the last search. Before any search they should still do nothing.

Both setOnRetryClick and setOnNetWorkClick have empty bodies, so whatever the surrounding list screen offers after a failure leads nowhere here. The only thing in these lines that starts a request is setSearchText, which stores the keyword and calls onDataPrepare(true). SearchSecondActivity passes the keyword in through that method, so at present a stalled search moves again only if the activity sends a keyword once more. From their names I take the two methods to be the base class's click handlers; that is probably so, but it should be checked.

The keyword already stays in searchText, so nothing new has to be remembered about the search itself. I route both handlers through one private method that calls onDataPrepare again. I don't reuse setSearchText, because it is the entry point for a new keyword and always passes true. A retry should carry the current isDrawDown value, so that a failed attempt to load further results is not announced as a fresh draw-down. The page probably comes from the list's own state when the request is built, and I leave it alone.

The handlers could fire before any keyword has arrived, and a search nobody asked for would then go out. Testing searchText for emptiness would be the shorter guard, but setSearchText accepts an empty keyword today and sends it, and such a search deserves a retry as well. A boolean set in setSearchText separates "never searched" from "searched with an empty keyword". It also keeps the handlers harmless if the base class calls them early, while the screen is still being set up. Repeated taps each send a request; I accept that. onRefresh stays empty, since pull-to-refresh is a separate question.

Take setSearchText("coffee") followed by a failed response. A retry tap now runs an empty body; afterwards it calls onDataPrepare with searchText still "coffee". With no earlier setSearchText call, the tap does nothing either way. A test should pin both cases for both handlers, plus a retry after setSearchText(""), which should send one more request.

@@ -27,6 +27,8 @@
 public class SearchStoresFragment extends BaseRefreshRecFragment implements PlatformSearchView {
     private SearchPresenter searchPresenter;
     private String searchText = "";
+    // True once setSearchText has started a search, so there is something to retry.
+    private boolean searchRequested = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater layoutInflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -64,8 +66,18 @@
     }
     public void setSearchText(String searchText){
         this.searchText = searchText;
+        searchRequested = true;
         // Each new keyword triggers a request at once, using the current page index.
         onDataPrepare(true);
+    }
+
+    // Repeats the last search with the same keyword and the current draw-down state.
+    // Does nothing until a first search has been requested.
+    private void retrySearch() {
+        if (!searchRequested) {
+            return;
+        }
+        onDataPrepare(isDrawDown);
     }
 
     @Override
@@ -76,7 +88,7 @@
 
     @Override
     protected void setOnRetryClick() {
-
+        retrySearch();
     }
 
     @Override
@@ -86,7 +98,7 @@
 
     @Override
     protected void setOnNetWorkClick() {
-
+        retrySearch();
     }
 
     @Override
